The floating plot window mishandles its rubberband in a few corner cases. Setting the rubberband that is already in use switches it off and on again and resets the cursor, although nothing changes. If a new rubberband fails to activate, the window keeps reporting the old, switched-off one. Cleaning up the window forgets the rubberband while it is still active. Setting the current rubberband again should have no effect, a failed activation should leave the window with none, and cleanup should deactivate it and restore the default cursor. Ordinary switching and clearing must work as before.

The window owns one piece of state here, the rubberband field, and the active flag of that rubberband is supposed to follow it. setRubberband does this in the ordinary case: it calls setActive(false) on the held one, puts the default cursor back, calls setActive(true) on the argument and then stores it. The trouble is that three less ordinary paths let the field and the flag drift apart, or disturb a rubberband that should be left alone.

The first is passing the instance that is already held. There is no comparison between the argument and the field, so the method treats it as a replacement. With a band A in the field, setRubberband(A) today gives A.setActive(false), then setCursor with the default cursor, then A.setActive(true), and finally stores A where A already was. Whatever A drops when it is deactivated is gone, probably including a drag that has begun, and the cursor is back to default unless A sets it again on activation.

The second is cleanUpChild. It calls the superclass cleanup and then sets the field to null, and that is all. With A in the field, A never hears setActive(false), so it still counts as active after the window has let go of it, and the cursor is never restored. Clearing through setRubberband(null) does both of these things, so the two ways of letting go of a rubberband disagree for no reason I can see in the code.

The third is a failing activation. Because the assignment comes last, an exception from setActive(true) on a new band B leaves the field pointing at A, which has just been switched off. getRubberband then hands out a rubberband that is not active. That is a small flaw by itself, but it becomes important once I skip repeated calls: setRubberband(A) after the failure would match the field and return early, leaving A switched off for good. The shortcut is only sound if the field never names a band that this method has deactivated.

So the release step belongs in one place, a private method that deactivates the held band, resets the cursor and then empties the field. It does nothing when no band is held, which matches the present null check. setRubberband first returns if the argument is the held instance, then releases, then activates and stores. cleanUpChild uses the same release. For A followed by B, the observable sequence is what it is now: A off, default cursor, B on, B stored. For A followed by null it is A off, default cursor, nothing held.

I compare by identity and not with equals, because the question is whether this very object is already installed. Two distinct bands that happen to be equal still need the flag moved from one to the other. The comparison also covers null passed while nothing is held; today that call skips both branches and stores null over null, so returning early gives the same outcome.

I considered leaving the assignment order alone and asking the rubberband itself whether it is active before deciding to skip. That would lean on a query that nothing in this class uses, and it would spread the decision over two objects. I also considered storing B before activating it, but then a failed activation would leave B in the field while inactive, and a retry with B would be skipped. Emptying the field at release and storing only after a successful activation avoids both problems. After the failed switch from A to B the field is null, and either setRubberband(A) or setRubberband(B) makes a real attempt again.

One consequence is that getRubberband returns null while the new band is being activated, where at present it returns the old one during a switch. I accept that. The very first activation in any window already runs with an empty field, so code reached from setActive(true) must already cope with null at that moment. During setActive(false) the field still holds the outgoing band, as it does now, so anything that looks it up while being switched off finds the same object.

In cleanUpChild the release should come before the superclass cleanup. Deactivating a band may well touch the window, for example to erase itself, and that is safer while the window is still intact. This does put a call into other code ahead of teardown that cannot fail there today, so the superclass cleanup goes into a finally block: if deactivation throws, the exception still reaches the caller, but the window is torn down and the reference dropped. A second cleanup finds an empty field and has nothing to release.

AbstractAxisPlot extends this window and its own cleanUpChild calls the inherited one, so axis plots get the new release without any change of their own. What still has to be checked is whether it clears state that a rubberband needs before making that call; if so, the order there deserves a look. It is also worth checking that no caller sets the same rubberband again on purpose to restart it. Such a caller would now have to clear with null first, and the method comment should say so. No signature changes, so Plot3DToolbar, which holds a FloatPlotWindow, still compiles against the same methods.

The comments have to move with the behaviour. The header says cleanUpChild drops the reference, which becomes only half the story, and the field comment should state when a value is stored, because the early return depends on it. The field is protected, so a subclass can still write to it directly; I would not narrow that access here, but the comment gives subclass authors the rule to respect.

A test needs a small concrete window and a rubberband that records its setActive calls. Installing A twice should record a single true. Switching from A to B should record false on A before true on B. A band that throws on activation should leave getRubberband returning null, and reinstalling A afterwards should record a fresh true. Cleaning up with A installed should record one false, leave the default cursor and an empty field, and a second cleanup should record nothing more.

@@ -1,7 +1,8 @@
 /*
  * Base for floating plot windows that hold the current rubberband. When built with a plot layout,
  * the window registers itself as its own mouse-wheel listener. setRubberband moves the active flag
- * from the old rubberband to the new one, and cleanUpChild drops the reference.
+ * from the old rubberband to the new one and ignores the one already in use. cleanUpChild
+ * deactivates the rubberband before it drops the reference.
  */
 package se.telsatia.map.plot.axisplot;
 
@@ -23,11 +24,19 @@
 
 /**
  * 
- * A simple floating frame that can contain a plot layout
+ * A simple floating frame that can contain a plot layout.
+ * <p>
+ * The window holds at most one rubberband. It is activated when it is installed
+ * and deactivated when it is replaced, cleared or when the window is cleaned up.
  * 
  */
 public abstract class FloatPlotWindow extends FloatMainWindow implements MouseWheelListener, InteractionInterface {
-	protected AbstractRubberband rubberband; // Currently used rubberband
+	/**
+	 * Currently used rubberband, or null if there is none. setRubberband stores
+	 * a rubberband here only after it has been activated, and relies on that to
+	 * recognise the one already in use.
+	 */
+	protected AbstractRubberband rubberband;
 
 	public FloatPlotWindow(AbstractPlotLayout aPlot, double aX, double aY, double aWidth, double aHeight) {
 		super(true, aPlot, aX, aY, aWidth, aHeight, true);
@@ -65,6 +74,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the rubberband in use.
+	 * 
+	 * @return the rubberband, or null if none is installed, if a new one is just
+	 *         being activated or if the window has been cleaned up
+	 */
 	public AbstractRubberband getRubberband() {
 		return rubberband;
 	}
@@ -73,16 +88,26 @@
 	public void getToolbars(Vector<JToolBar> toolbars) {
 	}
 
+	/**
+	 * Replaces the rubberband in use. Setting the one already in use has no
+	 * effect; to restart it, clear it with null first. If the new rubberband
+	 * fails to activate, the window is left without one.
+	 * 
+	 * @param aRubber
+	 *            the new rubberband, or null to only clear the current one
+	 */
 	public void setRubberband(AbstractRubberband aRubber) {
+		if (aRubber == rubberband) {
+			// Already in use, so an ongoing operation and its cursor are left alone.
+			return;
+		}
 		// The old rubberband is deactivated and the cursor reset before the new one is activated;
 		// passing null only clears.
-		if (rubberband != null) {
-			rubberband.setActive(false);
-			setCursor(Cursor.getDefaultCursor());
-		}
+		releaseRubberband();
 		if (aRubber != null) {
 			aRubber.setActive(true);
 		}
+		// Not reached if the activation fails, the field then stays null.
 		rubberband = aRubber;
 
 	}
@@ -97,8 +122,14 @@
 
 	@Override
 	protected void cleanUpChild() {
-		super.cleanUpChild();
-		rubberband = null;
+		// The rubberband is released while the window is still intact. The rest of the
+		// cleanup is done even if that fails.
+		try {
+			releaseRubberband();
+		} finally {
+			super.cleanUpChild();
+			rubberband = null;
+		}
 	}
 
 	/**
@@ -117,4 +148,16 @@
 		}
 	}
 
+	/**
+	 * Deactivates the current rubberband, resets the cursor and forgets the
+	 * rubberband. Does nothing if there is none.
+	 */
+	private void releaseRubberband() {
+		if (rubberband != null) {
+			rubberband.setActive(false);
+			setCursor(Cursor.getDefaultCursor());
+			rubberband = null;
+		}
+	}
+
 }
